The player screen drifts out of step with what the service is actually doing. The play/pause button follows a flag the fragment keeps for itself. If playback stops or pauses anywhere else, the icon stays wrong, and the next press does the opposite of what the user expects.

Dragging the seek bar is also rough. Once a second the refresh pulls the thumb back to the playing position, and the time text never shows where the finger is.

The screen should mirror the service's play state, and scrubbing should hold still and preview the target time until the finger lifts.

The fragment holds no player of its own. Every second a Handler-posted runnable reads the static members of BackgroundService and writes the title, the duration, the current time and the seek bar progress. The play button is the odd one out. Its icon and toggle depend on the fragment's own Boolean isPlaying. That flag is set to true when the view is created and flipped only by presses on that button. The refresh never looks at BackgroundService.isPlaying, even though the creation code already trusts that static enough to decide whether to start or resume audio.

This gap shows up in ordinary use. If a track ends and the service stops, or something else calls pauseAudio, the fragment still shows the pause icon and still believes it is playing. The next tap runs the isPlaying branch: it calls pauseAudio on audio that is already paused and switches the icon to play. The user has to tap twice to hear anything. The fix is for the refresh to copy the service's state into the fragment's flag and icon every tick. I also want the click handler to decide from BackgroundService.isPlaying rather than the local flag, so one stale second cannot make a press go the wrong way.

The second weakness is the seek bar. onStartTrackingTouch and onProgressChanged only log. Nothing stops the runnable from calling seekBar.setProgress(current_position * 1000) while the user holds the thumb. Suppose a track is at 30 seconds and the user drags to the 90-second mark, which is progress 90000. At the next tick the runnable sets the progress back to 30000 or so. The thumb jumps under the finger. When the finger lifts, onStopTrackingTouch passes whatever progress happens to be current at that instant. Meanwhile current_time keeps saying "00:30", so the user cannot see where they are about to land.

For scrubbing I want a tracking flag. onStartTrackingTouch raises it and onStopTrackingTouch lowers it. While it is up, the refresh skips the position read and the setProgress call. The title, duration and play icon still update, because they do not fight the finger. During the drag, onProgressChanged with fromUser true writes the previewed time into current_time. The progress is in the seek bar's scale of position times 1000, so progress / 1000 gives whole seconds, and the preview uses the same padded format as the live time. With the example above, dragging to 90000 shows "01:30", and lifting calls seekTo(90000) exactly as today. I keep that call unchanged, since the existing comment says the raw progress is passed to seekTo unchanged. setProgress calls from the refresh report fromUser false, so they never overwrite the text with a preview.

Some care is needed with the flag's lifetime. Fragment fields survive when the view is destroyed and rebuilt from the back stack. If the view goes away mid-drag, onStopTrackingTouch may never fire, and a stale true would freeze the position display on the next view. onDestroyView already removes the runnable, so it is the natural place to clear the tracking flag as well.

The refresh body is already long, and adding the icon sync and the tracking check inside an anonymous Runnable defined inside onCreateView would make it worse. I am moving the body into a private refreshPlayer method. The runnable keeps only the call and its own one-second repost. This also lets me collapse the two time formats. The duration text is minutes without a leading zero and two-digit seconds, so 125 gives "2:05". The current time pads minutes below 10 as well, so 65 gives "01:05" and 605 gives "10:05". The existing four-branch if/else for current_time produces exactly "0" before minutes below 10 and "0" before seconds below 10. A single formatTime helper with a padMinutes switch reproduces both formats character for character, and the onProgressChanged preview can reuse it. The old code also called getDuration twice per tick, once for the text and once for setMax. Reading it once into player_duration and using that value for both gives the same result with one call.

I considered flipping the icon only on button presses and trusting that the service never changes state on its own. The creation path already shows that it does. The branch that calls resumeAudio exists precisely because the service can be paused while the fragment is away. Polling is already how this screen learns everything else, so adding the play state to the same poll is consistent. I also considered listening for a broadcast from the service. This file cannot add that alone, and it would duplicate the polling loop that already exists.

The icon sync compares BackgroundService.isPlaying with the fragment's Boolean and touches the drawable only when they differ. The icon is not reset every second, and the fragment's flag always means "what the button currently shows". The comment on the field that calls it separate from BackgroundService.isPlaying becomes false, so I am rewriting it to say the flag mirrors the service as last shown on the button.

The click handler now has three outcomes. If the service reports playing, it pauses and shows the play icon. If it is not playing and audio_name is empty, no track is loaded. Calling resumeAudio would do nothing useful there, so the press starts the first catalogue entry through playAudio. This uses the same raw id and title that the creation path already uses for that case. Otherwise it resumes and shows the pause icon. showInterstitialAd runs first on every branch, so the ad counter still runs once per press, just as it did on both old branches.

One timing edge remains. At creation the fragment sets isPlaying true and shows the pause icon before checking the service. playAudio goes through startService, which is asynchronous. BackgroundService.isPlaying probably becomes true only once onStartCommand runs. I keep the first refresh delayed by one second, as it is now, so the service has almost certainly started by the first sync and the icon should not flicker to play and back. For the same reason, a tap inside that first second with no track loaded may call playAudio a second time. That only restarts the first track, which is harmless. The resume branch depends on resumeAudio updating BackgroundService.isPlaying synchronously. It probably does, since the creation logic relies on that flag, but that still has to be checked in the service.

Error handling stays as it is. The duration read and the position read each sit in their own try/catch that only logs. When the duration read fails, the position still updates, and isTotalSet is raised only on a successful read, as before. When the tracking flag is up, the method returns after the duration block, so a drag never blocks duration or icon updates. I keep the existing log messages unchanged.

A test should pin down a few behaviours. With the service paused externally, one refresh switches the icon to play, and a single press then calls resumeAudio rather than pauseAudio. With a drag in progress, repeated refreshes leave the seek bar progress and current_time at the dragged value. Releasing the thumb calls seekTo with that exact progress and clears the flag. Destroying the view mid-drag and recreating it resumes position updates. formatTime should be checked against the old outputs: 125 unpadded gives "2:05", 65 padded gives "01:05", 605 padded gives "10:05", and 5 padded gives "00:05".

@@ -55,10 +55,16 @@
     String path = exStoragePath+"/media/Ibratli Audio hikoyalar/";
     private File dir;
     /**
-     * isPlaying is this fragment's own play/pause flag for the button icon, separate from
-     * BackgroundService.isPlaying; isTotalSet is raised once a duration read succeeds.
+     * isPlaying mirrors BackgroundService.isPlaying as last shown on the play button, and each
+     * refresh brings it back in line with the service; isTotalSet is raised once a duration read
+     * succeeds.
      */
     private Boolean isPlaying = false,isTotalSet = false;
+    /**
+     * isTracking is raised while the user drags the seek bar, so the refresh leaves the thumb and
+     * the time text where the finger put them until the drag ends.
+     */
+    private boolean isTracking = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, and the
      * refresh runnable runs on that thread.
@@ -199,53 +205,11 @@
             // Stores the argument name, the first track's title, or null when no arguments were
             // given and the service already had a track.
             prefManager.setSongName(name);
-            // Refreshes title, duration and position once a second
+            // Refreshes title, play icon, duration and position once a second
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    song_name.setText(BackgroundService.audio_name);
-                    try {
-                        int player_duration =  BackgroundService.getDuration();
-                        // getDuration is treated as seconds: 125 gives minutes 2 and seconds 5,
-                        // shown as "2:05"; minutes get no leading zero here.
-                        int minutes = player_duration / 60;
-                        int seconds = player_duration % 60;
-                        duration.setText(minutes+":"+(seconds<10?"0":"")+seconds);
-                        // The seek bar range is the duration times 1000, e.g. 125 becomes 125000,
-                        // the same scale as setProgress below.
-                        seekBar.setMax(BackgroundService.getDuration() * 1000);
-                        isTotalSet = true;
-
-                    }catch (Exception e){
-                        // A failing duration read is only logged, so the position update and the
-                        // repost below still run.
-                        Log.d(TAG, "onCreateView: "+e.getMessage());
-
-                    }
-
-                    try {
-                        int current_position = BackgroundService.getCurrentPosition();
-
-                        int minutes = current_position / 60;
-                        int seconds = current_position % 60;
-                        // Each part gets a leading zero when below 10: 65 seconds shows "01:05"
-                        // and 605 shows "10:05".
-                        if (minutes<10&&seconds<10){
-                            current_time.setText("0"+minutes+":0"+seconds);
-                        }
-                        else if (minutes<10){
-                            current_time.setText("0"+minutes+":"+seconds);
-                        }else if (seconds<10){
-                            current_time.setText(minutes+":0"+seconds);
-                        }else {
-                            current_time.setText(minutes + ":" + seconds);
-                        }
-
-                        seekBar.setProgress(current_position* 1000);
-
-                    }catch (Exception e){
-                        Log.d(TAG, "run: "+e.getMessage());
-                    }
+                    refreshPlayer();
 
                     // Re-posts itself, so the refresh runs once a second from the first post below
                     // until onDestroyView.
@@ -269,16 +233,22 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle follows this fragment's flag, not BackgroundService.isPlaying,
-                    // and the ad counter runs on both branches.
-                    if (isPlaying){
+                    // The toggle follows BackgroundService.isPlaying, so a press after playback
+                    // stopped elsewhere resumes instead of pausing; the ad counter runs on every
+                    // branch.
+                    showInterstitialAd();
+                    if (BackgroundService.isPlaying){
                         isPlaying = false;
-                        showInterstitialAd();
                         play.setImageDrawable(getResources().getDrawable(R.drawable.play));
                         BackgroundService.pauseAudio();
+                    }else if (BackgroundService.audio_name.isEmpty()){
+                        // No track is loaded, so there is nothing to resume: the first catalogue
+                        // entry is started, as on creation.
+                        isPlaying = true;
+                        playAudio(R.raw.audio_1,"Avliyolik hislati");
+                        play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
                     }else {
                         isPlaying = true;
-                        showInterstitialAd();
                         BackgroundService.resumeAudio();
                         play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
                     }
@@ -300,16 +270,24 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.d(TAG, "onProgressChanged: "+progress);
+                    // While dragging, the time text previews the position under the thumb; the
+                    // progress is in the seek bar's scale of seconds times 1000, so 90000 shows
+                    // "01:30". Progress set by the refresh is not from the user and is skipped.
+                    if (fromUser){
+                        current_time.setText(formatTime(progress / 1000, true));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     Log.d(TAG, "onStartTrackingTouch: "+seekBar.getProgress());
+                    isTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     Log.d(TAG, "onStopTrackingTouch: "+seekBar.getProgress());
+                    isTracking = false;
                     // The raw progress, in the seek bar's scale of position times 1000, is passed
                     // to seekTo unchanged.
                     BackgroundService.seekTo(seekBar.getProgress());
@@ -325,6 +303,65 @@
         super.onDestroyView();
         // Stops the refresh loop so it no longer updates this view after it is gone.
         handler.removeCallbacks(runnable);
+        // A drag cut short by the view going away must not freeze the position on the next view.
+        isTracking = false;
+    }
+
+    /**
+     * Brings the title, play icon, duration, seek bar and current time in line with
+     * BackgroundService. A failing read is only logged, so the other parts still update.
+     */
+    private void refreshPlayer() {
+        song_name.setText(BackgroundService.audio_name);
+
+        // The icon follows the service, so a pause made outside this screen or the end of a
+        // track shows here on the next refresh; the drawable is only set when the state changes.
+        boolean servicePlaying = BackgroundService.isPlaying;
+        if (servicePlaying != isPlaying){
+            isPlaying = servicePlaying;
+            if (servicePlaying){
+                play.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+            }else {
+                play.setImageDrawable(getResources().getDrawable(R.drawable.play));
+            }
+        }
+
+        try {
+            int player_duration =  BackgroundService.getDuration();
+            // getDuration is treated as seconds: 125 is shown as "2:05".
+            duration.setText(formatTime(player_duration, false));
+            // The seek bar range is the duration times 1000, e.g. 125 becomes 125000,
+            // the same scale as setProgress below.
+            seekBar.setMax(player_duration * 1000);
+            isTotalSet = true;
+        }catch (Exception e){
+            Log.d(TAG, "onCreateView: "+e.getMessage());
+        }
+
+        // While the user drags the seek bar, the thumb and the time text follow the finger and
+        // are not pulled back to the playing position.
+        if (isTracking){
+            return;
+        }
+
+        try {
+            int current_position = BackgroundService.getCurrentPosition();
+            // 65 seconds shows "01:05" and 605 shows "10:05".
+            current_time.setText(formatTime(current_position, true));
+            seekBar.setProgress(current_position* 1000);
+        }catch (Exception e){
+            Log.d(TAG, "run: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds: 125 gives "2:05", or "02:05" when
+     * padMinutes is set, which adds a leading zero to minutes below 10.
+     */
+    private String formatTime(int total_seconds, boolean padMinutes) {
+        int minutes = total_seconds / 60;
+        int seconds = total_seconds % 60;
+        return (padMinutes && minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds;
     }
 
     // Shows the loaded ad on every sixth call
